In the followed list, a row for someone who follows the user back looks exactly like a row for someone who does not: the button always reads "已关注" in the same grey style, whatever `twoWay` says. Users therefore cannot tell which of the people they follow are mutual.

Let a screen opt in to having mutual follows labelled in that list, either when it creates the adapter or later while the list is on screen. Screens that do not opt in must keep today's label, and the fans list must not change.

The grey branch of the binding code already checks `item.twoWay == 1`, but both outcomes do the same three things: they set the text to "已关注", the background to `shape_white_gray_stroke_corners25` and the text colour to `gray66`. The adapter receives the information about mutual follows and then drops it. The gap is therefore in presentation, and the binding code needs nothing from the row beyond the field it already reads.

The simplest fix would be to change the text in the first of those two branches for everyone. I decide against that because it would alter every followed list as soon as the code ships. `FansFocusListActivity` builds this adapter with mode 1 in one place and mode 2 in another, and the mode 1 list would change its labels without anyone choosing it. I also cannot be sure that the server fills `twoWay` reliably for the followed list, so that still has to be checked before a screen relies on it. An opt-in that is off by default leaves that decision to the screen.

Another route would be a third value for `nn`. The comment on `isLike` says that 2 selects the red fans styling and that any other value selects the grey one, so a value of 3 would land in the right branch. However, it would mix two separate questions in one number, namely which list this is and whether mutual follows are marked. A Boolean named `showMutual` says what it does at the call site, and the meaning of `isLike` stays as documented.

I add `showMutual` as a last constructor parameter with the default `false`, so the existing Kotlin calls with two arguments still compile and behave as before. It is also a mutable property, because a screen may offer this as a switch while the list is showing. Its setter calls `notifyDataSetChanged()`, since the flag can affect every visible row, and it does so only when the value really changes. The constructor value goes through the property initializer, which bypasses the setter, so no notification is sent during construction.

In the grey branch the only thing that now varies is the text. I set "互粉" when `showMutual` is on and `twoWay` is 1, and "已关注" in every other case. The background and colour calls move below the condition and appear once, because they are the same for both labels. Keeping the grey style is deliberate: the user already follows this person either way, so the button should not look like an invitation to act.

Take a mode 1 row with `twoWay` equal to 1. Today its button reads "已关注". With `showMutual` left at `false` it still reads "已关注", and with the flag set to `true` it reads "互粉" on the same grey background. A mode 1 row with `twoWay` equal to 0 reads "已关注" today and keeps that text whether the flag is on or off. In mode 2 the flag has no effect on the labels, because it is only read in the branch for the other modes.

Row views are recycled, so a holder that showed "互粉" may next be bound to a row that is not mutual. Both arms of the condition assign the text, and the background and colour are set on every bind in this branch, so no stale label survives. The comment there, which says that `twoWay` makes no visible difference, becomes false and has to be rewritten. The file header should also mention the option, since it summarises how the button is styled.

A test should bind mode 1 rows with `twoWay` 1 and 0, with the flag off and on, and expect "互粉" only for the combination of 1 and on. It should also rebind one holder from a mutual row to a non-mutual one and check that the text returns to "已关注". Finally, it should confirm that assigning a new value to `showMutual` notifies observers once, and that assigning the current value again does not notify them.

@@ -3,6 +3,9 @@
  * construction. The button, avatar and row container are registered as child clicks, so the host
  * handles them through the base adapter's item child click listener. An empty signature is
  * replaced by fixed fallback text. The avatar is loaded only when TextUtil.isNull reports a value.
+ *
+ * The followed list can optionally label mutual follows on the button. This is off by default, and
+ * the host can switch it on at construction or later through showMutual.
  */
 package com.welretra.wuhan.jade.adapter.basequick
 
@@ -16,13 +19,32 @@
 import com.welretra.wuhan.jade.utils.TextUtil
 import com.fenrilio.helper.glide.GlideLoader
 
-class FansFocusListAdapter(data: MutableList<FanseResponse.RowsBean>?, nn : Int): BaseQuickAdapter<FanseResponse.RowsBean, BaseViewHolder>(R.layout.item_fans_focus_view, data) {
+class FansFocusListAdapter(
+    data: MutableList<FanseResponse.RowsBean>?,
+    nn : Int,
+    showMutual: Boolean = false
+): BaseQuickAdapter<FanseResponse.RowsBean, BaseViewHolder>(R.layout.item_fans_focus_view, data) {
 
     /**
      * Holds the mode passed in as nn. The value 2 selects the red fans styling, and any other
      * value selects the grey followed styling.
      */
     var isLike = 0
+
+    /**
+     * Whether the grey followed styling labels rows whose twoWay is 1 as mutual follows. When it
+     * is false, every row in that styling shows the same followed text. It has no effect on the
+     * labels in mode 2.
+     *
+     * Assigning a different value rebinds the list, so it can be switched while rows are showing.
+     */
+    var showMutual = showMutual
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         isLike = nn
@@ -58,17 +80,16 @@
                     nameBut.text = "回关"
                 }
             }else{
-                // Outside mode 2, both branches set the same text, background and colour, so
-                // twoWay makes no visible difference here.
-                if (item.twoWay == 1){
-                    nameBut.text = "已关注"
-                    nameBut.setBackgroundResource(R.drawable.shape_white_gray_stroke_corners25)
-                    nameBut.setTextColor(mContext.resources.getColor(R.color.gray66))
+                // Outside mode 2, twoWay only matters when showMutual is on: 1 then shows the same
+                // mutual-follow text as mode 2. The background and colour are the same for both
+                // labels, because the user already follows this person either way.
+                if (showMutual && item.twoWay == 1){
+                    nameBut.text = "互粉"
                 }else{
                     nameBut.text = "已关注"
-                    nameBut.setBackgroundResource(R.drawable.shape_white_gray_stroke_corners25)
-                    nameBut.setTextColor(mContext.resources.getColor(R.color.gray66))
                 }
+                nameBut.setBackgroundResource(R.drawable.shape_white_gray_stroke_corners25)
+                nameBut.setTextColor(mContext.resources.getColor(R.color.gray66))
 
             }
 
